Checkboxes can only be switched on and off one at a time, with no way to tie several together. A screen that offers a choice between options has to watch every box's events and undo the others by hand. Wanted is a way to put checkboxes in an exclusive group, where at most one member is checked. Checking one member, by key, by tap or in code, clears the others and tells them they changed. The user cannot clear the last checked member of a group. Checkboxes that belong to no group behave exactly as they do now.

Today a CheckBox is fully independent. handleKey flips `checked` on code 8, and handlePointer flips it on any tap inside the bounds. Both set `dirty` and queue event 4. setChecked assigns the value and queues event 4 without setting `dirty`. Nothing links one instance to another. So a screen that shows three boxes meant as "pick one" can end up with all three checked. It has to do the exclusion itself, by reacting to each event 4 and clearing the rest.

That is the gap I want to close, inside the control, because only the control knows the moment a user toggle happens. Every screen that wants radio-style choice would otherwise repeat the same bookkeeping. It would also have to get the repaint flag and event ordering right each time.

I could model the group with a separate group class that holds a Vector of members. The control's job is small, though, and I want to keep this within CheckBox itself. So each box gets a private `nextInGroup` reference, and the members of a group form a ring. A box that belongs to no group points at itself. The constructor sets that up, so an ungrouped box is just a ring of one. Walking from any member by following `nextInGroup` until arriving back at the start visits every other member exactly once.

A ring has another advantage over a static registry. It holds no reference from a global place to the controls. When a screen drops its checkboxes, the whole ring can be collected. A static table of groups would keep old screens alive on a small device unless someone remembered to clear it.

The public surface is four methods. joinGroup puts this box into the ring of a given member. leaveGroup unlinks it again. isGrouped tells whether the box shares a ring with anyone. getCheckedInGroup returns the checked member of the ring, or null, so a screen can read the choice without scanning its own list. joinGroup first returns early if the member is the box itself or is already in its ring. Splicing a box into a ring it already belongs to would cut the ring in two. Otherwise it leaves any previous group and splices itself in right after the member. If this box is checked and another member already is, this box gives way: it is unchecked, marked dirty and queues its own event 4. That keeps the invariant true from the moment the group is built. The member must not be null; passing null throws a NullPointerException, and the javadoc says so.

leaveGroup has to find the predecessor, because the ring is singly linked. It walks until it finds the box whose `nextInGroup` is this one, points that box past this one, and resets this box to point at itself. For a box that is alone the loop does not run. The predecessor is the box itself, and the assignment leaves `nextInGroup` at `this`, so calling it on an ungrouped box is harmless.

The toggle logic in handleKey and handlePointer is the same three statements in both places. I move it into one private toggle method so the group rule is written once. For a grouped box that is already checked, toggle does nothing. That is the usual rule for an exclusive choice: the user picks another option rather than clearing the current one. handleKey and handlePointer still return true in that case, because the key or tap was aimed at this control and should not fall through to something else. For an ungrouped box toggle does exactly what the old lines did: flip `checked`, set `dirty`, queue event 4. The comment on handlePointer currently says any tap toggles, which is no longer true for a checked grouped box, so it needs fixing.

When a box becomes checked, either by toggle or by setChecked(true), it walks the ring and clears every other checked member. Each cleared member has `checked` set to false and `dirty` set, which probably makes it repaint. It also queues event 4 itself, so listeners keyed on that box's id learn that its value changed. A box that is cleared this way changed visibly, so `dirty` is right even though setChecked itself does not set it on its own box. Cleared boxes that were not checked are left alone, with no event and no repaint.

The order of events matters a little. The box the user acted on queues its event 4 first. The boxes it displaced follow in ring order. For setChecked I keep the assignment and the `queueEvent( 4 )` exactly as today, and only afterwards clear the others when the new value is true. The existing comment says setChecked queues the event even when unchanged and does not set dirty, and that remains true for the box itself. I extend the comment to say what happens to the other members.

An example. Boxes A, B and C share a group and A is checked. The user presses code 8 on B. Under the present lines B becomes checked, A stays checked, and only B queues event 4. Under the new lines B becomes checked and queues event 4, then A is unchecked, marked dirty and queues event 4. The user presses code 8 on B again. Today B becomes unchecked and no box is checked. With the change nothing happens and handleKey returns true, because B is the checked member of a group. The same press on an ungrouped box still flips it either way.

A second example is the existing construction path. The resource loader builds a box, sets label and font, then calls setChecked(true) and setChecked(false). The new box is its own ring, so the clearing walk visits nobody. The two calls produce exactly the same two events and field values as today. The title field builds a box with null resources and never groups it, and the login screen only reads `checked`, so both are unaffected.

`checked` is a public field. Code that writes it directly bypasses the group rule, just as it already bypasses events and repaint today. I do not change its visibility, since the login screen reads it. Instead I document on the field that writes should go through setChecked. Painting does not change: a grouped box draws the same box and tick images. Picking different art for grouped boxes would need component specs I cannot rely on existing.

Tests should pin down several things. Ungrouped boxes behave exactly as before for key code 8, taps inside and outside the bounds, and both setChecked calls. In a group, checking one member by key, by tap or by setChecked(true) leaves exactly one checked. The displaced member gets `dirty` and its own event 4 after the acting box's event. A checked grouped member ignores a toggle but still consumes it. setChecked(false) on a grouped member clears it without touching the others, so a program can still reach "nothing selected". joinGroup called twice with the same member, or with the box itself, leaves the ring intact. leaveGroup on a middle member keeps the remaining ring closed, and getCheckedInGroup reports the right box or null.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A checkbox that can be turned on or off.
+ * A checkbox that can be turned on or off, either on its own or as a member of an exclusive
+ * group in which at most one checkbox is checked at a time.
  */
 public final class CheckBox extends Control {
     String label = "";
@@ -13,7 +14,17 @@
      */
     private static XImage tickImage;
     private static XImage boxImage;
+    /**
+     * Writing this field directly bypasses events, repainting and group exclusion; use
+     * setChecked instead.
+     */
     public boolean checked;
+    /**
+     * Next member of this checkbox's exclusive group. A checkbox in no group points at itself;
+     * the members of a group form a ring, so following this link from any member visits every
+     * other member once before arriving back.
+     */
+    private CheckBox nextInGroup;
     /**
      * -1 means not yet read from resources; paintContent reads it lazily.
      */
@@ -45,6 +56,7 @@
             labelFont = ImageCache.getInstance().getFont( "white" );
         }
         checked = false;
+        nextInGroup = this;
         if( resources == null ) {
             checkSpace = -1;
         } else {
@@ -61,8 +73,75 @@
     public final void setChecked( boolean on ) {
         checked = on;
         // Queues event 4 even when the value is unchanged; unlike user toggles it does not set
-        // dirty.
+        // dirty. Checking a grouped box then clears the other checked members, which are marked
+        // dirty and queue their own event 4.
         queueEvent( 4 );
+        if( on ) {
+            uncheckOthers();
+        }
+    }
+
+    /**
+     * Puts this checkbox in the same exclusive group as the given member, leaving any group it
+     * was in before. If this checkbox is checked and the group already has a checked member,
+     * this checkbox is unchecked. The member must not be null.
+     * 
+     * @param member
+     */
+    public final void joinGroup( CheckBox member ) {
+        if( member == this ) {
+            return;
+        }
+        for( CheckBox box = nextInGroup; box != this; box = box.nextInGroup ) {
+            if( box == member ) {
+                return;
+            }
+        }
+        leaveGroup();
+        nextInGroup = member.nextInGroup;
+        member.nextInGroup = this;
+        if( checked ) {
+            for( CheckBox other = nextInGroup; other != this; other = other.nextInGroup ) {
+                if( other.checked ) {
+                    clearByGroup();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this checkbox from its exclusive group; it keeps its checked state.
+     */
+    public final void leaveGroup() {
+        CheckBox previous = this;
+        while( previous.nextInGroup != this ) {
+            previous = previous.nextInGroup;
+        }
+        previous.nextInGroup = nextInGroup;
+        nextInGroup = this;
+    }
+
+    /**
+     * @return whether this checkbox shares an exclusive group with at least one other.
+     */
+    public final boolean isGrouped() {
+        return nextInGroup != this;
+    }
+
+    /**
+     * @return the checked member of this checkbox's group, which may be this checkbox itself,
+     *         or null if no member is checked.
+     */
+    public final CheckBox getCheckedInGroup() {
+        CheckBox box = this;
+        do {
+            if( box.checked ) {
+                return box;
+            }
+            box = box.nextInGroup;
+        } while( box != this );
+        return null;
     }
 
     /**
@@ -116,22 +195,55 @@
     public final boolean handleKey( int code ) {
         // Only code 8 toggles; other codes return false so they can be handled elsewhere.
         if( code == 8 ) {
-            checked = !checked;
-            dirty = true;
-            queueEvent( 4 );
+            toggle();
             return true;
         }
         return false;
     }
 
     public final boolean handlePointer( int x, int y ) {
-        // Any tap inside the bounds toggles, including taps on the label.
+        // Any tap inside the bounds, including taps on the label, toggles; a checked grouped
+        // box consumes the tap but stays checked.
         if( containsPoint( x, y ) ) {
-            checked = !checked;
-            dirty = true;
-            queueEvent( 4 );
+            toggle();
             return true;
         }
         return false;
     }
+
+    /**
+     * Flips the checked state in response to the user. A checked box in a group stays checked,
+     * since the user chooses another member instead of clearing the choice.
+     */
+    private void toggle() {
+        if( checked && isGrouped() ) {
+            return;
+        }
+        checked = !checked;
+        dirty = true;
+        queueEvent( 4 );
+        if( checked ) {
+            uncheckOthers();
+        }
+    }
+
+    /**
+     * Clears every other checked member of this checkbox's group.
+     */
+    private void uncheckOthers() {
+        for( CheckBox other = nextInGroup; other != this; other = other.nextInGroup ) {
+            if( other.checked ) {
+                other.clearByGroup();
+            }
+        }
+    }
+
+    /**
+     * Unchecks this checkbox because another member of its group took the check.
+     */
+    private void clearByGroup() {
+        checked = false;
+        dirty = true;
+        queueEvent( 4 );
+    }
 }
